The library reports and accepts plain integers, and numbering restarts in every group of constants, so a status or mode value in a message says very little. Anyone reading it must know which group the number belongs to and search the constants by hand.

It should be possible to get the constant's name back for a status code, data type, interpolation mode, edge mode, blend factor, DFT scaling mode or median mask shape. Shared values should show every candidate, and unrecognised values should give readable text instead of failing. DTW options stay out because their values are ambiguous. Existing constants must not change.

These constants only work in one direction. Code that writes MLIB_IDFT_SCALE_SQRT gets 5, but code that holds a 5 has nothing here that leads back to a name. For a binding that deals in raw integers, the second direction matters most when something goes wrong, because the integer is usually all that is left to report.

The number alone is not enough, because the groups overlap. Take 5: as a data type it is MLIB_DOUBLE, as an edge mode it is MLIB_EDGE_SRC_EXTEND, and as a DFT scaling mode it is MLIB_IDFT_SCALE_SQRT. Likewise 10 is MLIB_BADLENGTHINPUTIMAGE as a status and MLIB_BLEND_SRC_ALPHA_SATURATE as a blend factor. Any lookup therefore has to be told which group it is dealing with, and a single global function from int to name would be wrong by design.

That settles the shape: one small holder per group, each with a nameOf method, placed directly beneath the constants it covers. The caller picks the group by picking the class, so the question "a 5 of what?" is answered in the source. Somebody who adds a constant later finds the lookup a few lines below, which gives it a fair chance of being kept in step.

I considered reflection over the fields, matching on value and name prefix. It would need no case lists, but the prefixes do not separate the groups. MLIB_DOUBLE and MLIB_BADINPUTPARAMETER share nothing beyond MLIB_ with their own groups that would set them apart from the others. I would end up keeping lists of names anyway, with slower and more obscure code around them.

A string array indexed by value is the other obvious candidate, since these groups are numbered densely. The trouble is that the tie between a name and its constant would then rest on position alone. A renumbered or inserted constant would silently shift every later name. With a switch, each label is the constant itself, so the name follows the value wherever it goes, and two labels with the same value in one group fail to compile.

That compile check bites straight away in the status group, where MLIB_FAILURE and MLIB_ZEROLENGTHINPUTVECTOR are both 1. Only one of them can be a label. Returning just "MLIB_FAILURE" would hide the more specific reading, and returning only the other would claim a cause the number does not prove. I return "MLIB_FAILURE or MLIB_ZEROLENGTHINPUTVECTOR", and the comment on the class says why, so nobody later tidies it down to a single name.

The DTW options are where I stop. The comment that follows the median masks says that MLIB_DTW_ITAKURA, MLIB_DTW_NONE and MLIB_DTW_L1NORM all equal 0 and cannot be told apart by value. A lookup there would answer 0 with a list of three names, which is hardly better than the number. Leaving that group out is more honest than giving it a method whose most common answer is a shrug.

For a value outside a group, I considered throwing IllegalArgumentException. The likely place for these calls is the building of an error message, though, and an exception raised there would replace the real problem with a complaint about the lookup. So each default branch returns text carrying the number, such as "unknown status 42" or "unknown blend factor 11". The group word is in the text too, so even the fallback says how the number was interpreted. Negative values take the same path with no special handling.

On language level, static methods directly on the interface would be shorter, but they need Java 8, and I do not want a set of constants to raise what the build requires. Classes nested in an interface are implicitly public and static and work on much older levels. Each is final with a private constructor, since there is nothing to instantiate.

Nested types do have one cost: a class that implements Constants inherits them as member types. An inherited type called Status or Type could shadow an imported class of that simple name and break code that compiles today. That is why I use StatusNames, TypeNames, InterpolationNames, EdgeNames, BlendNames, DftScaleNames and MedianMaskNames, which are unlikely to collide with anything. Whether any implementing class already uses one of these names still has to be checked, though I think it improbable.

Interpolation and edge modes sit together in one run of declarations, but I give them separate classes. They are different parameters whose numbers overlap, and one shared method would have to guess which was meant. The DFT modes go the other way: forward and inverse scaling form a single sequence, with MLIB_DFT_SCALE_SQRT at 2 and MLIB_IDFT_SCALE_NONE at 3, so one method covers both directions without ambiguity.

In practice, a caller who receives status 11 today can print only 11. With the lookup, StatusNames.nameOf(11) gives "MLIB_BADINPUTPARAMETER". The same 11 passed to BlendNames.nameOf gives "unknown blend factor 11", since the blend factors end at MLIB_BLEND_SRC_ALPHA_SATURATE with 10. An 8 gives "MLIB_EDGE_SRC_PADDED" from EdgeNames and "MLIB_BLEND_ONE_MINUS_DST_ALPHA" from BlendNames, which is exactly the distinction a bare number loses.

Nothing that exists has to move. Every constant keeps its name, type and value, so numbers that go to the library are the same as before, and code that never asks for a name sees no difference in results. The returned strings are the identifiers exactly as spelled in the source, which makes them easy to search for. They are meant for people to read, and callers should keep comparing the integers themselves.

A test should walk each group and compare nameOf(constant) with the constant's own spelling, because a mistyped string is the one error the compiler cannot catch here. It should pin the combined text for status 1 separately. It should also check one value just past the end of each group, such as 13 for a status or 4 for a median mask, plus a negative one, to show that the fallback returns text and does not throw. Finally, asking several groups about the same 5 would confirm that the groups stay apart.

@@ -31,6 +31,34 @@
     int MLIB_BADTYPEINPUTCOLORMAP                           = (12);
 
     /**
+     * Turns a status code back into the name of its constant. MLIB_FAILURE and
+     * MLIB_ZEROLENGTHINPUTVECTOR share the value 1, so that code yields both names. Like the
+     * other lookups below, it describes an unknown value in words and does not throw.
+     */
+    final class StatusNames {
+        private StatusNames() {}
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case MLIB_SUCCESS: return "MLIB_SUCCESS";
+                case MLIB_FAILURE: return "MLIB_FAILURE or MLIB_ZEROLENGTHINPUTVECTOR";
+                case MLIB_BADLENGTHINPUTVECTOR: return "MLIB_BADLENGTHINPUTVECTOR";
+                case MLIB_BADSIZEINPUTMATRIX: return "MLIB_BADSIZEINPUTMATRIX";
+                case MLIB_BADTYPEINPUTIMAGE: return "MLIB_BADTYPEINPUTIMAGE";
+                case MLIB_BADCHANNELINPUTIMAGE: return "MLIB_BADCHANNELINPUTIMAGE";
+                case MLIB_BADWIDTHINPUTIMAGE: return "MLIB_BADWIDTHINPUTIMAGE";
+                case MLIB_BADHEIGHTINPUTIMAGE: return "MLIB_BADHEIGHTINPUTIMAGE";
+                case MLIB_BADSTRIDEINPUTIMAGE: return "MLIB_BADSTRIDEINPUTIMAGE";
+                case MLIB_BADOFFSETINPUTIMAGE: return "MLIB_BADOFFSETINPUTIMAGE";
+                case MLIB_BADLENGTHINPUTIMAGE: return "MLIB_BADLENGTHINPUTIMAGE";
+                case MLIB_BADINPUTPARAMETER: return "MLIB_BADINPUTPARAMETER";
+                case MLIB_BADTYPEINPUTCOLORMAP: return "MLIB_BADTYPEINPUTCOLORMAP";
+                default: return "unknown status " + status;
+            }
+        }
+    }
+
+    /**
      * Type tags run 0 to 6; MLIB_USHORT sits at 6 after MLIB_DOUBLE rather than next to
      * MLIB_SHORT, so the numbers do not follow sample size.
      */
@@ -41,6 +69,23 @@
     int MLIB_FLOAT                                          = (4);
     int MLIB_DOUBLE                                         = (5);
         int MLIB_USHORT                                                         = (6);
+
+        final class TypeNames {
+            private TypeNames() {}
+
+            public static String nameOf(int type) {
+                switch (type) {
+                    case MLIB_BIT: return "MLIB_BIT";
+                    case MLIB_BYTE: return "MLIB_BYTE";
+                    case MLIB_SHORT: return "MLIB_SHORT";
+                    case MLIB_INT: return "MLIB_INT";
+                    case MLIB_FLOAT: return "MLIB_FLOAT";
+                    case MLIB_DOUBLE: return "MLIB_DOUBLE";
+                    case MLIB_USHORT: return "MLIB_USHORT";
+                    default: return "unknown data type " + type;
+                }
+            }
+        }
 
         /**
          * Interpolation modes 0 to 3 and edge modes 0 to 8 overlap: for example, 1 is both
@@ -60,6 +105,39 @@
         int MLIB_EDGE_SRC_EXTEND_MIRROR         = (7);
         int MLIB_EDGE_SRC_PADDED                        = (8);
 
+        final class InterpolationNames {
+            private InterpolationNames() {}
+
+            public static String nameOf(int mode) {
+                switch (mode) {
+                    case MLIB_NEAREST: return "MLIB_NEAREST";
+                    case MLIB_BILINEAR: return "MLIB_BILINEAR";
+                    case MLIB_BICUBIC: return "MLIB_BICUBIC";
+                    case MLIB_BICUBIC2: return "MLIB_BICUBIC2";
+                    default: return "unknown interpolation mode " + mode;
+                }
+            }
+        }
+
+        final class EdgeNames {
+            private EdgeNames() {}
+
+            public static String nameOf(int mode) {
+                switch (mode) {
+                    case MLIB_EDGE_DST_NO_WRITE: return "MLIB_EDGE_DST_NO_WRITE";
+                    case MLIB_EDGE_DST_FILL_ZERO: return "MLIB_EDGE_DST_FILL_ZERO";
+                    case MLIB_EDGE_DST_COPY_SRC: return "MLIB_EDGE_DST_COPY_SRC";
+                    case MLIB_EDGE_OP_NEAREST: return "MLIB_EDGE_OP_NEAREST";
+                    case MLIB_EDGE_OP_DEGRADED: return "MLIB_EDGE_OP_DEGRADED";
+                    case MLIB_EDGE_SRC_EXTEND: return "MLIB_EDGE_SRC_EXTEND";
+                    case MLIB_EDGE_SRC_EXTEND_ZERO: return "MLIB_EDGE_SRC_EXTEND_ZERO";
+                    case MLIB_EDGE_SRC_EXTEND_MIRROR: return "MLIB_EDGE_SRC_EXTEND_MIRROR";
+                    case MLIB_EDGE_SRC_PADDED: return "MLIB_EDGE_SRC_PADDED";
+                    default: return "unknown edge mode " + mode;
+                }
+            }
+        }
+
         int MLIB_U1_MIN                                         = (0);
         int MLIB_U1_MAX                                         = (1);
 
@@ -116,6 +194,27 @@
         int MLIB_BLEND_ONE_MINUS_SRC_ALPHA      = (9);
         int MLIB_BLEND_SRC_ALPHA_SATURATE       = (10);
 
+        final class BlendNames {
+            private BlendNames() {}
+
+            public static String nameOf(int factor) {
+                switch (factor) {
+                    case MLIB_BLEND_ZERO: return "MLIB_BLEND_ZERO";
+                    case MLIB_BLEND_ONE: return "MLIB_BLEND_ONE";
+                    case MLIB_BLEND_DST_COLOR: return "MLIB_BLEND_DST_COLOR";
+                    case MLIB_BLEND_SRC_COLOR: return "MLIB_BLEND_SRC_COLOR";
+                    case MLIB_BLEND_ONE_MINUS_DST_COLOR: return "MLIB_BLEND_ONE_MINUS_DST_COLOR";
+                    case MLIB_BLEND_ONE_MINUS_SRC_COLOR: return "MLIB_BLEND_ONE_MINUS_SRC_COLOR";
+                    case MLIB_BLEND_DST_ALPHA: return "MLIB_BLEND_DST_ALPHA";
+                    case MLIB_BLEND_SRC_ALPHA: return "MLIB_BLEND_SRC_ALPHA";
+                    case MLIB_BLEND_ONE_MINUS_DST_ALPHA: return "MLIB_BLEND_ONE_MINUS_DST_ALPHA";
+                    case MLIB_BLEND_ONE_MINUS_SRC_ALPHA: return "MLIB_BLEND_ONE_MINUS_SRC_ALPHA";
+                    case MLIB_BLEND_SRC_ALPHA_SATURATE: return "MLIB_BLEND_SRC_ALPHA_SATURATE";
+                    default: return "unknown blend factor " + factor;
+                }
+            }
+        }
+
         /**
          * Forward scaling uses 0 to 2 and inverse scaling continues at 3 to 5, so one value
          * selects both direction and scaling.
@@ -127,6 +226,22 @@
         int MLIB_IDFT_SCALE_MXN                         = (4);
         int MLIB_IDFT_SCALE_SQRT                        = (5);
 
+        final class DftScaleNames {
+            private DftScaleNames() {}
+
+            public static String nameOf(int mode) {
+                switch (mode) {
+                    case MLIB_DFT_SCALE_NONE: return "MLIB_DFT_SCALE_NONE";
+                    case MLIB_DFT_SCALE_MXN: return "MLIB_DFT_SCALE_MXN";
+                    case MLIB_DFT_SCALE_SQRT: return "MLIB_DFT_SCALE_SQRT";
+                    case MLIB_IDFT_SCALE_NONE: return "MLIB_IDFT_SCALE_NONE";
+                    case MLIB_IDFT_SCALE_MXN: return "MLIB_IDFT_SCALE_MXN";
+                    case MLIB_IDFT_SCALE_SQRT: return "MLIB_IDFT_SCALE_SQRT";
+                    default: return "unknown DFT scaling mode " + mode;
+                }
+            }
+        }
+
         /**
          * Median mask shapes are numbered 0 to 3.
          */
@@ -135,6 +250,20 @@
         int MLIB_MEDIAN_MASK_X                          = (2);
         int MLIB_MEDIAN_MASK_RECT_SEPARABLE     = (3);
 
+        final class MedianMaskNames {
+            private MedianMaskNames() {}
+
+            public static String nameOf(int shape) {
+                switch (shape) {
+                    case MLIB_MEDIAN_MASK_RECT: return "MLIB_MEDIAN_MASK_RECT";
+                    case MLIB_MEDIAN_MASK_PLUS: return "MLIB_MEDIAN_MASK_PLUS";
+                    case MLIB_MEDIAN_MASK_X: return "MLIB_MEDIAN_MASK_X";
+                    case MLIB_MEDIAN_MASK_RECT_SEPARABLE: return "MLIB_MEDIAN_MASK_RECT_SEPARABLE";
+                    default: return "unknown median mask shape " + shape;
+                }
+            }
+        }
+
         /**
          * MLIB_DTW_ITAKURA, MLIB_DTW_NONE and MLIB_DTW_L1NORM all equal 0, so these three cannot
          * be told apart by value.
